When a web page goes to the background while it is still loading, for example when the user switches apps or locks the screen, the QoS session keeps counting wall-clock time. The phase time and total time it reports then include minutes the page spent invisible, which makes the load figures look far slower than they are.

The owner of a session should be able to mark the page as paused and resumed. Time spent paused should be left out of both the phase time and the total time. Sessions that are never paused must report exactly what they report today.

Today QosSession measures time in one simple way. The constructor stores one clock reading in both startTime and lastTime. Every call to updateTimes(nowTime) then sets phaseTime to nowTime minus lastTime and elapsed to nowTime minus startTime, and moves lastTime forward. buildParams copies phaseTime and elapsed into the pingback as the phase time and the total time. That is all the timing there is: every millisecond between two readings counts, whatever the page was doing.

This is a problem for a webview. The page being measured can easily leave the screen partway through a load. QosHelper moves a session to REQUEST and later to SUCCESS or FAILED, calling updateTimes with System.currentTimeMillis() each time. If the user puts the app in the background between START and REQUEST and comes back five minutes later, the REQUEST phaseTime carries those five minutes. The total carries them as well. The numbers are not wrong as wall-clock readings, but they no longer say how long the page took to load, which is what these reports exist for.

I want to add an explicit pause and resume to the session. Each takes a nowTime, so it matches the existing updateTimes signature. The owner can then call them from its own lifecycle callbacks. The panel that creates the session is probably the natural caller, but wiring it in is a separate step that still has to be checked there. This class only needs to keep the bookkeeping and apply it when times are worked out. I also add isPaused and getPausedTime, so the owner can see the state and the total paused time.

One alternative would be for the caller to shift startTime and lastTime forward by the paused span. Both are private fields with no setter, and exposing them would let any caller corrupt the session. Another alternative would be to send the paused time as its own pingback field. That would change what is sent to the server, which I do not want. Keeping two counters inside the session leaves the reported fields exactly as they are. Only their values change, and only for sessions that were actually paused.

The state is four new fields. A boolean says whether the page is paused. pausedAt is where the open pause started, or the point up to which it has already been counted. pausedInPhase is the paused time collected since the last updateTimes. pausedTotal is the paused time collected since the session began. The constructor sets all four to false or zero. updateTimes then subtracts pausedInPhase from the raw phase span and pausedTotal from the raw elapsed span, and clears pausedInPhase. With no pause ever made, both counters stay at zero and the two formulas give the same results as today.

A private helper, foldPause(nowTime), moves the open part of a pause into both counters. It only acts when the session is paused and nowTime is later than pausedAt. It then adds the span to both counters and moves pausedAt up to nowTime. resume calls it and clears the flag. updateTimes also calls it before computing the times. This matters when a phase ends while the page is still paused. The part of the pause up to that moment belongs to the phase that is ending. The rest, counted from nowTime onward, belongs to the next phase. The pause stays open across the update.

Consider an example with start at 1000, pause at 1200, resume at 1500 and LOAD at 1600. Under the present lines LOAD gives phaseTime 600 and elapsed 600. Under the new lines the resume folds 300 into both counters, so LOAD gives phaseTime 1600 − 1000 − 300 = 300 and elapsed 1600 − 1000 − 300 = 300. Now say the page pauses again at 1700 and REQUEST arrives at 1900 while it is still paused. foldPause adds 200, so phaseTime is 1900 − 1600 − 200 = 100 and elapsed is 1900 − 1000 − 500 = 400. pausedAt becomes 1900. A resume at 2000 then adds 100 that will be taken off the next phase, and pausedTotal reaches 600.

Several edge cases need care. A second pause while already paused must not move the start forward, or part of the pause would count as active time, so pause returns early when the flag is set. A resume without a pause is a no-op. A nowTime that is not later than pausedAt adds nothing, so a clock that goes backwards cannot make the paused counters negative. I also clamp the start of a pause to no earlier than lastTime. A pause cannot sensibly begin before the phase that is being timed, and without the clamp a stale timestamp could take more off a phase than the phase lasted.

With that clamp, every folded span lies between lastTime and the nowTime passed in. So when nowTime is at least lastTime, pausedInPhase can never exceed nowTime minus lastTime, and the pause logic never makes phaseTime negative on its own. The existing remark still holds, though: nothing clamps a nowTime earlier than lastTime, and such a call still gives a negative phaseTime. I keep that sentence in the updateTimes comment and add the pause example beside the existing one.

The constructor comment says the first phaseTime equals the first elapsed time. That is still true. Before the first updateTimes, everything added to pausedInPhase is also added to pausedTotal and lastTime still equals startTime, so both subtractions are the same. getPausedTime returns pausedTotal. A pause that is still open shows only up to the last resume or updateTimes, and I document that on the getter rather than reading the clock inside it. The class keeps taking time from its callers and never reads the clock itself.

Nothing else about the session changes. The trace id, first-page flag, page type, phase handling, exited flag and the parsing of rpage, block and rseat are untouched. buildParams still sends the same fields in the same way. I only add a sentence to its comment saying that the times it sends already leave out paused spans. The class header comment also gains a line about pause and resume, so that a reader of the overview learns the times are no longer pure wall-clock spans.

There are a few other behaviours to keep in mind. QosHelper's exit path changes the phase with setPhase, and the success path calls updateTimes. Neither needs to know about pausing, because the subtraction happens inside updateTimes. If a session is exited while still paused, the open span simply is not counted past the last update, which is harmless. A session that is never paused, which is every session until an owner starts calling pause, keeps its current numbers exactly.

Tests should pin down the following. A session that is never paused reports phaseTime 400 then 300 and elapsed 400 then 700 for the 1000, 1400, 1700 sequence. A pause from 1200 to 1500 with LOAD at 1600 gives 300 and 300. An updateTimes during an open pause splits the span between the two phases, as in the 100 and 400 example, and getPausedTime reaches 600 after the resume at 2000. A double pause keeps the first start. A resume without a pause changes nothing. A pause stamped before lastTime is counted from lastTime. A resume earlier than the pause start adds nothing to getPausedTime.

@@ -3,7 +3,9 @@
  * constructor fixes url, page type, a random trace id and whether this is the first page, taken
  * from QosHelper.enabled, and starts the clock in START. QosHelper then calls setPhase and
  * updateTimes for each move and buildParams to get the values it sends. rpage, block and rseat
- * come from the params string first, and values from the url's query override them.
+ * come from the params string first, and values from the url's query override them. When the page
+ * goes to the background the owner can call pause and resume; time spent paused is left out of both
+ * phaseTime and the elapsed total.
  */
 package webview.qos.report;
 
@@ -67,6 +69,26 @@
      * 用于 block, rseat, rpage
      */
     private String params;
+
+    /**
+     * 是否处于暂停（后台）状态
+     */
+    private boolean paused;
+
+    /**
+     * 当前暂停开始的时间，或已计入的暂停截止时间
+     */
+    private long pausedAt;
+
+    /**
+     * 上一个阶段之后累计的暂停时长，计算 phaseTime 时扣除
+     */
+    private long pausedInPhase;
+
+    /**
+     * 从开始到现在累计的暂停时长，计算 elapsed 时扣除
+     */
+    private long pausedTotal;
 
     /**
      * Reads QosHelper.enabled before clearing it, so only the first session created while the flag
@@ -85,6 +107,10 @@
         this.lastTime = startTime;
         this.elapsed = 0L;
         this.phaseTime = 0L;
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.pausedInPhase = 0L;
+        this.pausedTotal = 0L;
 
         QosHelper.enabled = false; // 之后创建的页面不再是第一个页面
 
@@ -98,6 +124,14 @@
         return pageType;
     }
 
+    /**
+     * Total paused time folded in so far. A pause that is still open counts only up to the last
+     * resume or updateTimes call.
+     */
+    public long getPausedTime() {
+        return pausedTotal;
+    }
+
     public PhaseEnum getPhase() {
         return phase;
     }
@@ -122,6 +156,48 @@
         return exited;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the page as paused from nowTime, for example when the app goes to the background. A
+     * pause cannot start before the last recorded phase, so an earlier nowTime counts from
+     * lastTime. A second pause while already paused keeps the first start time.
+     */
+    public void pause(long nowTime) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = Math.max(nowTime, lastTime);
+    }
+
+    /**
+     * Ends a pause at nowTime and sets the paused span aside so the next updateTimes leaves it out.
+     * A resume without a pause changes nothing.
+     */
+    public void resume(long nowTime) {
+        if (!paused) {
+            return;
+        }
+        foldPause(nowTime);
+        paused = false;
+    }
+
+    /**
+     * Moves the open pause span up to nowTime into both counters. A nowTime not later than pausedAt
+     * adds nothing, so a clock that goes backwards never makes the paused time negative.
+     */
+    private void foldPause(long nowTime) {
+        if (paused && nowTime > pausedAt) {
+            long span = nowTime - pausedAt;
+            pausedInPhase += span;
+            pausedTotal += span;
+            pausedAt = nowTime;
+        }
+    }
+
     public void setExited(boolean exited) {
         this.exited = exited;
     }
@@ -136,13 +212,18 @@
 
     /**
      * Example: start at 1000, LOAD at 1400 gives phaseTime 400 and elapsed 400; REQUEST at 1700
-     * then gives phaseTime 300 and elapsed 700. Nothing clamps a nowTime earlier than lastTime, so
-     * that gives a negative phaseTime.
+     * then gives phaseTime 300 and elapsed 700. Time between pause and resume is left out of both:
+     * start at 1000, pause at 1200, resume at 1500 and LOAD at 1600 give phaseTime 300 and elapsed
+     * 300. Calling this while still paused counts the pause up to nowTime for this phase and keeps
+     * the rest of it for the next. Nothing clamps a nowTime earlier than lastTime, so that gives a
+     * negative phaseTime.
      */
     public void updateTimes(long nowTime) {
-        phaseTime = nowTime - lastTime;
-        elapsed = nowTime - startTime;
+        foldPause(nowTime);
+        phaseTime = nowTime - lastTime - pausedInPhase;
+        elapsed = nowTime - startTime - pausedTotal;
         lastTime = nowTime;
+        pausedInPhase = 0L;
     }
 
     /**
@@ -191,7 +272,8 @@
 
     /**
      * Returns a new PingbackParams on each call from the session's current state. applyParams runs
-     * before applyUrlParams, so values from the url take precedence.
+     * before applyUrlParams, so values from the url take precedence. The phase and total times it
+     * sends already leave out paused spans.
      */
     public PingbackParams buildParams() {
         PingbackParams pingbackParams = new PingbackParams();
